The restore tests cover only the happy paths. The service test checks a single listed trip with path recording on, so it never shows that unlisted trips stay hidden or that route mode stays off when recording was off. The restore screen is never tried with the counter already at 3 when it opens. The full restart test only covers a session with GPS and recording on. We need cases for these other sessions, so that a restore which brings back too much, or switches GPS on by itself, gets caught. The shared setup should be written once.

The first test builds an AppState by hand. It gives it empty places and entries lists, adds one RoutePoint of kind 1 named Szlak, puts that name into OptionsManager.tripNames, and turns playbackRecordPath on. After restoreSession it asserts that the place is the only entry, that navState.routeMode is true and that playbackCounter reads 3. That shows listed trips are added. It does not show they are the only ones added. A restore that copied every kind 1 place into entries would pass, because the one place is also the listed one. The test also says nothing about routeMode when recording was off. A restore that always set route mode would pass too.

I want a second service test with three kind 1 places, Szlak, Ukryty and Petla, where only Szlak and Petla are listed. With the current code there is no such case. With the new one, entries must hold exactly two items: contains must find Szlak and Petla, and must not find Ukryty. Ordering is probably decided inside the service, so I check membership and size rather than positions. That keeps the test honest about what it knows. In the same test playbackRecordPath is FALSE.

To check routeMode properly, I set OptionsManager.navState.routeMode to false after the service is created and before restoreSession runs. The static navState probably survives from earlier tests, because setUp only resets loading and currentMap and constructs a fresh OptionsManager. Reading routeMode without pinning it first could give a vacuous pass or a false failure. If I set it after create(), whatever the service's onCreate does to the tracker is already done, and the assertFalse afterwards measures only restoreSession. The counter is still expected at 3, since the test comment says restoreSession is what moves it from 2 to 3 regardless of content.

Both service tests need the same fixture: an empty trip made current, an empty tripNames, and kind 1 places with a name. I pull these into two small static helpers. One makes the empty current trip. The other adds a named kind 1 place to a trip and returns it. The first test then reads as three lines of trip setup instead of ten. I keep the raw new ArrayList() for tripNames because the file already assigns it that way, and adding a type argument could clash with whatever the field is declared as.

The restore screen test sets the counter to 2, idles 400 ms and expects the screen to be open. It then sets 3, idles again and expects it finishing with the extra wyjdz equal to tak. The other ordering is missing. On a fast device the service can reach 3 before the screen's first check. If the screen only reacted to a change of the counter, rather than to its value, it would hang forever. A new test starts the screen with the counter already at 3, idles 400 ms once, and expects finishing and the same tak result. With the counter at 3 from the start, one 400 ms idle must be enough. That is the same window the existing test allows after the change to 3, so I am not assuming a shorter timer than the file already relies on.

The full restart test is long because it does everything inline. It grants permissions and enables the provider, clicks route editing and the pencil, taps three times, presses the end button, and turns the active route into lat,lon strings. After the restart it finds the restore screen, builds it, finds the started service, builds it, runs startCommand and joins playbackThread. A second full case would need nearly all of this again, so I split it into helpers.

allowLocation grants the two permissions and enables the GPS provider. It is an instance method because it reads context. drawRoute performs the click-and-tap sequence and returns the route through routeOf, which turns a tracker's activeRoute into the same lat,lon strings the test built before. restoreAfterRestart does the FreshStart.reset, the second launch, the restore screen, the service and the join. I declare it throws Exception because the caller already does, and I do not want to depend on the exact exception type join is declared with.

The new full case saves a session with a drawn route and a point named Most, but leaves GPS and path recording off. After the restart the route must come back string for string, the point must be first among routeListener.waypoints, gps.running must be false, and gps.route.points must have size 0. I deliberately still call allowLocation here. If permissions were missing, running false would say nothing, because GPS could not start anyway. With permission granted and the provider enabled, running false can only mean the restore respected the saved off state. I check the track with size() against 0 rather than isEmpty, because the existing test only uses size and get on that collection.

Two examples show the difference. In the trip test with places Szlak, Ukryty, Petla and tripNames containing Szlak and Petla, a restore that copies every kind 1 place gives entries of size 3. It passes today, because no test looks, and it fails the new size-2 and not-Ukryty checks. In the GPS-off session, a restore that always resumes GPS would leave gps.running true. Today no assertion reads running except the one that expects true, so that behaviour slips through. The new assertFalse catches it.

The existing full test keeps every assertion it has: four track points, longitude 19.0 on the first, four restored route points equal to the drawn list, the Wieza waypoint, and running and routeMode true. Only the way those values are produced moves into helpers. Its comment about why location is granted stays, shortened to match the single allowLocation call. The comment about the restarted screen starting the restore screen, and about joining playbackThread, moves into the helper's javadoc, so it stays next to the lines it describes.

The file header says the last test runs the whole path. With two full tests that becomes false, so the header now says the last two tests do, one with GPS and path recording on and one with both off, and that they wait on the service's thread. The rest of the header still holds as written.

One thing I considered and left out is a clean-start case asserting that no restore screen is opened. The map screen may start other activities on a first launch, and the file gives no sign which. An assertNull there would be guessing, so I keep to cases whose expectations follow from what the existing tests already establish.

Apart from assertFalse, contains and the new helpers, every call the new code makes is already used in the file in the same way: Robolectric.buildService and buildActivity, shadowOf on the looper, activity and application, isFinishing, getResultIntent, performClick, onTouchEvent, FreshStart.reset and end, and the public fields of OptionsManager, AppState, RoutePoint, GeoPoint and GpsTracker. The only new import is assertFalse. Names other code might touch are unchanged: the test class and the three existing test method names keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -2,13 +2,15 @@
  * Checks that the session comes back after the process dies. c_odtwazanie_service moves the static
  * OptionsManager.playbackCounter forward as it restores. The restore screen
  * c_act_odtwarzanie_widok watches that counter and closes with a result once it reads 3. The last
- * test runs the whole path: the map screen saves its state, and a new launch starts the restore
- * screen. That screen starts the service, and the test waits on the service's thread before
- * checking the GPS state in OptionsManager.navState.
+ * two tests run the whole path: the map screen saves its state, once with GPS and path recording
+ * on and once with both off, and a new launch starts the restore screen. That screen starts the
+ * service, and the tests wait on the service's thread before checking the GPS state in
+ * OptionsManager.navState.
  */
 package dalvenor.kamap.odtwazanie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,8 @@
     public void shownTripsAndPathRecordingComeBack() {
         // A trip with one kind 1 place named Szlak, whose name is also listed in tripNames as a
         // shown trip.
-        AppState trip = new AppState();
-        trip.places = new ArrayList<>();
-        trip.entries = new ArrayList<>();
-        RoutePoint route = new RoutePoint(trip);
-        route.name = "Szlak";
-        route.kind = 1;
-        trip.places.add(route);
-        OptionsManager.currentTrip = trip;
-        OptionsManager.tripNames = new ArrayList();
+        AppState trip = emptyTrip();
+        RoutePoint route = addPlace(trip, "Szlak");
         OptionsManager.tripNames.add("Szlak");
         OptionsManager.playbackRecordPath = Boolean.TRUE;
         OptionsManager.playbackGps = Boolean.FALSE;
@@ -88,6 +83,34 @@
     }
 
     @Test
+    public void onlyListedTripsComeBackWithoutPathRecording() {
+        // Three kind 1 places, of which only Szlak and Petla are listed in tripNames; path
+        // recording was off.
+        AppState trip = emptyTrip();
+        RoutePoint first = addPlace(trip, "Szlak");
+        RoutePoint hidden = addPlace(trip, "Ukryty");
+        RoutePoint loop = addPlace(trip, "Petla");
+        OptionsManager.tripNames.add("Szlak");
+        OptionsManager.tripNames.add("Petla");
+        OptionsManager.playbackRecordPath = Boolean.FALSE;
+        OptionsManager.playbackGps = Boolean.FALSE;
+
+        c_odtwazanie_service service = Robolectric.buildService(c_odtwazanie_service.class).create().get();
+        // Route mode is switched off after the service is created, so only restoreSession can
+        // turn it on again.
+        OptionsManager.navState.routeMode = false;
+        c_odtwazanie_service.restoreSession(service);
+
+        // The unlisted place stays out of the entries and route mode stays off.
+        assertEquals(2, trip.entries.size());
+        assertTrue(trip.entries.contains(first));
+        assertTrue(trip.entries.contains(loop));
+        assertFalse(trip.entries.contains(hidden));
+        assertFalse(OptionsManager.navState.routeMode);
+        assertEquals(3, OptionsManager.playbackCounter);
+    }
+
+    @Test
     public void restoreScreenClosesWhenRestoringIsOver() {
         OptionsManager.playbackCounter = 2;
         Activity screen = Robolectric.buildActivity(c_act_odtwarzanie_widok.class).setup().get();
@@ -102,31 +125,29 @@
         assertEquals("tak", shadowOf(screen).getResultIntent().getStringExtra("wyjdz"));
     }
 
+    @Test
+    public void restoreScreenClosesWhenRestoringEndedBeforeItOpened() {
+        // The service can reach 3 before the screen looks at the counter for the first time; the
+        // screen must still close within the same 400 ms.
+        OptionsManager.playbackCounter = 3;
+        Activity screen = Robolectric.buildActivity(c_act_odtwarzanie_widok.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(screen.isFinishing());
+        assertEquals("tak", shadowOf(screen).getResultIntent().getStringExtra("wyjdz"));
+    }
+
     // The map screen's state is saved while a path is recorded, with a drawn route, a point and
     // GPS on; the app then starts again in a new process and the restore brings all of it back.
     @Test
     public void savedSessionComesBackWholeAfterARestart() throws Exception {
         FreshStart.reset();
-        // Fine and background location are granted and the GPS provider is enabled before the map
-        // screen starts, because the test later turns GPS on and expects it to be running after
-        // the restore.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Location is allowed before the map screen starts, because the test later turns GPS on
+        // and expects it to be running after the restore.
+        allowLocation();
         ActivityController<c_act_kamap> first = launch();
         c_act_kamap map = first.get();
-        // Route editing, then the pencil, then three taps at x 100, 150 and 200 on y 200, then the
-        // end button draw a route.
-        map.findViewById(R.id.button_edycja_trasy).performClick();
-        map.findViewById(R.id.button_olowek).performClick();
-        for (int i = 0; i < 3; i++) {
-            map.mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 + 50 * i, 200, 0));
-            map.mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + 50 * i, 200, 0));
-        }
-        map.findViewById(R.id.button_komiec).performClick();
+        ArrayList<String> route = drawRoute(map);
         GpsTracker gps = OptionsManager.navState;
-        // The drawn route is kept as lat,lon strings so it can be compared with the restored one.
-        ArrayList<String> route = new ArrayList<>();
-        gps.activeRoute.points.forEach(p -> route.add(p.latitude + "," + p.longitude));
         GeoPoint tower = new GeoPoint();
         tower.name = "Wieza";
         gps.routeListener.waypoints.add(tower);
@@ -142,28 +163,42 @@
         // the app as a new process.
         first.pause().stop().saveInstanceState(new Bundle()).destroy();
 
-        FreshStart.reset();
-        c_act_kamap restarted = launch().get();
-        // The restarted map screen starts the restore screen, whose own start-up starts the
-        // service.
-        Intent restore = shadowOf(restarted).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(c_act_odtwarzanie_widok.class, restore).setup().get();
-        Intent start = shadowOf(screen.getApplication()).getNextStartedService();
-        c_odtwazanie_service service = Robolectric.buildService(c_odtwazanie_service.class, start).create().startCommand(0, 1).get();
-        // The restore runs on playbackThread; joining it makes sure the checks below see its end.
-        service.playbackThread.join();
+        restoreAfterRestart();
 
         gps = OptionsManager.navState;
         assertEquals(4, gps.route.points.size());
         assertEquals(19.0, gps.route.points.get(0).longitude, 1e-9);
-        ArrayList<String> restored = new ArrayList<>();
-        gps.activeRoute.points.forEach(p -> restored.add(p.latitude + "," + p.longitude));
+        ArrayList<String> restored = routeOf(gps);
         assertEquals(4, restored.size());
         // The route must come back point for point, in the same order.
         assertEquals(route, restored);
         assertEquals("Wieza", gps.routeListener.waypoints.get(0).name);
         assertTrue(gps.running);
         assertTrue(gps.routeMode);
+        FreshStart.end();
+    }
+
+    // A drawn route and a point are saved with GPS and path recording left off; after the restart
+    // they come back, and the restore does not switch GPS on by itself.
+    @Test
+    public void savedRouteComesBackWithoutGpsWhenItWasOff() throws Exception {
+        FreshStart.reset();
+        // Location is allowed, so GPS staying off can only come from the saved session.
+        allowLocation();
+        ActivityController<c_act_kamap> first = launch();
+        ArrayList<String> route = drawRoute(first.get());
+        GeoPoint bridge = new GeoPoint();
+        bridge.name = "Most";
+        OptionsManager.navState.routeListener.waypoints.add(bridge);
+        first.pause().stop().saveInstanceState(new Bundle()).destroy();
+
+        restoreAfterRestart();
+
+        GpsTracker gps = OptionsManager.navState;
+        assertEquals(route, routeOf(gps));
+        assertEquals("Most", gps.routeListener.waypoints.get(0).name);
+        assertFalse(gps.running);
+        assertEquals(0, gps.route.points.size());
         FreshStart.end();
     }
 
@@ -176,4 +211,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(c_act_kamap.class, shadowOf(intro).getNextStartedActivity()).setup();
     }
+
+    /** Makes an empty trip the current one and starts an empty list of shown trip names. */
+    private static AppState emptyTrip() {
+        AppState trip = new AppState();
+        trip.places = new ArrayList<>();
+        trip.entries = new ArrayList<>();
+        OptionsManager.currentTrip = trip;
+        OptionsManager.tripNames = new ArrayList();
+        return trip;
+    }
+
+    /** Adds to the trip a kind 1 place with the given name and returns it. */
+    private static RoutePoint addPlace(AppState trip, String name) {
+        RoutePoint place = new RoutePoint(trip);
+        place.name = name;
+        place.kind = 1;
+        trip.places.add(place);
+        return place;
+    }
+
+    /** Grants fine and background location and enables the GPS provider. */
+    private void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Route editing, then the pencil, then three taps at x 100, 150 and 200 on y 200, then the end
+     * button draw a route; it is returned as lat,lon strings.
+     */
+    private static ArrayList<String> drawRoute(c_act_kamap map) {
+        map.findViewById(R.id.button_edycja_trasy).performClick();
+        map.findViewById(R.id.button_olowek).performClick();
+        for (int i = 0; i < 3; i++) {
+            map.mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 + 50 * i, 200, 0));
+            map.mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + 50 * i, 200, 0));
+        }
+        map.findViewById(R.id.button_komiec).performClick();
+        return routeOf(OptionsManager.navState);
+    }
+
+    /** The active route of the tracker as lat,lon strings, in order, so routes can be compared. */
+    private static ArrayList<String> routeOf(GpsTracker gps) {
+        ArrayList<String> points = new ArrayList<>();
+        gps.activeRoute.points.forEach(p -> points.add(p.latitude + "," + p.longitude));
+        return points;
+    }
+
+    /**
+     * Starts the app as a new process. The restarted map screen starts the restore screen, whose
+     * own start-up starts the service; the restore runs on playbackThread, and joining it makes
+     * sure the caller's checks see its end.
+     */
+    private static void restoreAfterRestart() throws Exception {
+        FreshStart.reset();
+        c_act_kamap restarted = launch().get();
+        Intent restore = shadowOf(restarted).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(c_act_odtwarzanie_widok.class, restore).setup().get();
+        Intent start = shadowOf(screen.getApplication()).getNextStartedService();
+        c_odtwazanie_service service = Robolectric.buildService(c_odtwazanie_service.class, start).create().startCommand(0, 1).get();
+        service.playbackThread.join();
+    }
 }
